The tests that use the paging list fragment can leave background load threads blocked forever. The fragment's local load and each page wait on latches that the test releases only on its happy path. If any wait or assertion fails first, or if a fragment starts a page that no test step ever releases, that thread never returns. This leaks blocked threads into the rest of the run and can stall unrelated later loads. Every paging fragment a test creates should have its waits released when the test ends, whether it passes or fails.

The Paging subclass holds its loads on two latches. doLoadLocal loops on local.await() and ignores interrupts, so only local.countDown() lets it return. doLoadMore records "page" and then waits on page.await(). An interrupt or page.countDown() ends that wait, but nothing else does. Each test is responsible for counting these latches down, and today it does so only inline, on the success path.

In pagesAtTheBottomAlsoWhenTheInitialLoadIsSkipped the page is released by the last statement, paging.page.countDown(), after waitFor(() -> paging.done.contains("page")). If that waitFor gives up and throws, the countDown never runs. A page thread that started late then sits in page.await() for the rest of the JVM's life. The comment on that line says the release exists so "its thread does not stay blocked after the test". Its position means it only does that when the test passes.

The third test is worse. It builds three Paging fragments and releases them piecemeal. left.local is counted down right after removal, stacked.local after the back-stack transaction, and paging.local after show. No page latch is ever counted down. The stacked fragment is the clearest case. Its doneLoadRemote sets count to 3 and notifies the adapter, and loadMoreAvailable always returns true. Whether a page then starts for a fragment whose view is gone depends on RecyclerFragment, but if one does, it blocks on stacked.page with nobody left to release it. The left fragment is in a similar position after its remote load. The same holds for a failure at any intermediate waitFor: every latch after that point stays shut.

A single blocked thread matters more than it looks. The loads probably run on a shared background executor, quite possibly a serial one. One background call stuck forever can delay or starve the loads of every later test in the same process. Those tests then fail for reasons that have nothing to do with them. So this is a real defect in how the tests drive the fragment, not just tidiness.

I could wrap each test body in try/finally. The first test would be easy. The third declares its three fragments at different points, so each finally would have to be nested, or all three variables hoisted to the top and null-checked. That reshapes a test whose order of steps is the point of it.

Instead I want ownership of the release to move out of the test bodies. Each Paging gets a small release() method that counts down both local and page. The test class keeps a list of every Paging it makes, through a factory method newPaging(), and an @After method calls release() on each of them. JUnit runs @After whether the test passed, failed an assertion, or threw, so cleanup no longer depends on where the test stopped. The factory also means a future test cannot forget to register its fragment, as long as it uses the same constructor path as the existing ones. A fresh test instance is created per test method, so the list starts empty each time and only holds that test's fragments.

Counting down a latch that is already at zero does nothing, so release() is safe for every state a fragment can end in. That covers a local latch the test already released, and a page latch whose waiter was interrupted and recorded "page stopped". It also covers a page that never started: if a page starts after @After has run, page.await() returns at once because the count is already zero. That closes the late-starting case too.

The inline paging.page.countDown() at the end of the second test becomes redundant, and its comment would now describe something @After guarantees. I drop that statement and its comment. It was not a check, so no assertion is loosened. The inline local.countDown() calls in the third test stay exactly where they are, because they are part of the scenario: the order of removal and release is what the test exercises. @After only adds a final release on top of them.

Some examples. In the second test, suppose the page never starts within waitFor's limit and the test fails. Today that leaves paging.page at a count of 1, and any page thread that starts afterwards blocks forever. With the change, @After brings page to 0, and a late page returns immediately. In the third test, suppose stacked starts a page after "shown". Today stacked.page stays at 1 after a passing run. With the change, every made fragment ends with both latches at 0, so at most a brief return happens after the test and nothing stays parked.

The first test uses Listing, which has no latches, so it neither needs nor gets any of this. The scenarios themselves keep their meaning. The "page stopped" wait in the third test still depends on removal interrupting the page, since @After runs only after that wait has succeeded or failed. The test methods keep their names and assertions. Paging gains one package-visible method, and nothing outside this class constructs these nested fragments.

The edits are: the org.junit.After import; release() on Paging; the list, the factory and the @After method next to the show and remove helpers; the second test's construction and its trailing countDown; and the three constructions in the third test. Each construction switches from new Paging() to newPaging() and otherwise stays the same.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -100,6 +101,15 @@
             try { page.await(); } catch (InterruptedException e) { done.add("page stopped"); }
             return null;
         }
+        /**
+         * Lets the local load and any page go, so no load thread stays blocked once the test is
+         * over. Counting down a latch already at zero does nothing, so this is safe in any state.
+         */
+        void release() {
+            local.countDown();
+            page.countDown();
+        }
+
         @Override protected int getItemCount() { return count; }
         @Override protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new RecyclerView.ViewHolder(new TextView(parent.getContext())) {};
@@ -122,6 +132,24 @@
         activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
     }
 
+    /** Every Paging this test made, so each one's latches are released after it. */
+    private final List<Paging> made = new ArrayList<>();
+
+    /**
+     * Makes a Paging whose local load and pages are let go after the test, however the test
+     * ends, so a failed wait or a page no step releases leaves no thread blocked.
+     */
+    private Paging newPaging() {
+        Paging paging = new Paging();
+        made.add(paging);
+        return paging;
+    }
+
+    @After
+    public void releaseLoads() {
+        for (Paging paging : made) paging.release();
+    }
+
     @Test
     public void showsTheLocalLoadThenTheRemoteOneAndHidesTheLoadingText() {
         final Listing listing = new Listing();
@@ -139,21 +167,19 @@
 
     @Test
     public void pagesAtTheBottomAlsoWhenTheInitialLoadIsSkipped() {
-        final Paging paging = new Paging();
+        final Paging paging = newPaging();
         // The initial load is skipped while three items are preset, yet a page at the bottom must
         // still be requested.
         paging.mConfirmLoading = false;
         paging.count = 3;
         show(paging);
         waitFor(() -> paging.done.contains("page"));
-        // Releases the page so its thread does not stay blocked after the test.
-        paging.page.countDown();
     }
 
     @Test
     public void leavingWhileTheListLoadsClosesItQuietly() throws Exception {
         // Left at once, while the local load runs and before the add button's animations are set.
-        final Paging left = new Paging();
+        final Paging left = newPaging();
         AppCompatActivity activity = show(left);
         // Removed before its local load is released, so every later step runs after the view is
         // gone.
@@ -166,7 +192,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // Put on the back stack while the load runs: its result comes after the view is gone.
-        final Paging stacked = new Paging();
+        final Paging stacked = newPaging();
         activity = show(stacked);
         // replace with addToBackStack keeps the fragment but destroys its view, and
         // executePendingTransactions applies that before the load is released.
@@ -179,7 +205,7 @@
         waitFor(() -> stacked.done.contains("shown"));
 
         // Closed while a page loads at the bottom.
-        final Paging paging = new Paging();
+        final Paging paging = newPaging();
         activity = show(paging);
         paging.local.countDown();
         waitFor(() -> paging.done.contains("page"));
